When the wallet refresh on the balance screen succeeds or fails, nothing is recorded, and a failure shows only a generic network toast. We want log output that explains why withdrawal ended up enabled or disabled, without amounts in it, so support questions can be answered.

The wallet query callback decides what the user sees and may do. On success it overwrites mBalance and recomputes the withdraw button with the <= 0 rule. On failure it shows R.string.network_error and leaves the balance and button as they were. Neither path leaves a trace, and onFailed never looks at basePojo, so a disabled button after a refresh could mean a server balance of zero, a failed query, or no starting balance at all.

I log in the two callbacks, because that is where the outcome is known. On success I remember the earlier balance and button state before they are overwritten, then log once after the button is set, reading the state from mtvApply so that the message reports what was applied instead of repeating the rule. Printing the balance itself would be simpler, but it is a user's money and does not belong in the device log; a changed flag and the button transition answer the question. On failure I log whether a response object arrived, since a null one probably points to transport trouble and a present one to a refusal by the server, though that still has to be checked against the loader.

Suppose mBalance is -1 with the button disabled. If the server returns 5000, the screen updates silently today; afterwards the log also says balance changed=true, withdraw enabled=false -> true. If the query instead fails with null, today there is only the toast; afterwards there is also a warning with response missing, earlier balance known=false, withdraw enabled=false.

The known flag compares against -1, which makes the field comment's claim that every check uses <= 0 untrue, so I narrow that wording to the checks that gate withdrawal. The toast, the displayed text and the button rule stay the same. A test should pin down that a null response in onFailed is logged without throwing, and that no amount appears in either message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +40,11 @@
     View mrlSetting;
     WalletHttpLoader mHttpLoader;
     /**
-     * Balance shown on screen; -1 means none was passed in. Every check here uses <= 0, so -1 and
-     * 0 both leave withdrawal disabled.
+     * Balance shown on screen; -1 means none was passed in. Every check that gates withdrawal uses
+     * <= 0, so -1 and 0 both leave it disabled; only the refresh failure log tells them apart.
      */
     int mBalance = -1;
+    private static final String TAG = "ActivityMyBalance";
     /**
      * Used both as the request code for the withdraw and account screens and as the
      * "mywallet_face_type" extra value sent to them.
@@ -254,6 +256,8 @@
             public void onSuccess(MyWallet myWalletBean) {
                 // The server value overwrites the one from the intent, and the button state is
                 // recomputed with the same <= 0 rule.
+                int previousBalance = mBalance;
+                boolean wasEnabled = mtvApply.isEnabled();
                 mBalance = myWalletBean.balance;
                 mtvPriceBalance.setText("" + Utils.formatMoney(mBalance));
                 if (mBalance <= 0) {
@@ -261,11 +265,19 @@
                 } else {
                     mtvApply.setEnabled(true);
                 }
+                // Amounts are kept out of the log; the change flag and button state are enough.
+                Log.d(TAG, "wallet refresh ok: balance changed=" + (mBalance != previousBalance)
+                        + ", withdraw enabled=" + wasEnabled + " -> " + mtvApply.isEnabled());
             }
 
             @Override
             public void onFailed(MyWallet basePojo) {
                 // On failure the earlier balance and button state stay as they were.
+                // The toast is the same with or without a response, so the log separates the two.
+                Log.w(TAG, "wallet refresh failed: response "
+                        + (basePojo == null ? "missing" : "present")
+                        + ", earlier balance known=" + (mBalance != -1)
+                        + ", withdraw enabled=" + mtvApply.isEnabled());
                 Toast.makeText(ActivityMyBalance.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
